The signature test fixtures fail badly on input they cannot handle. If the application cannot prepare the data for a resource, the data helper ignores the return code and hands back whatever string comes with the failure. The failure then surfaces later, inside the signing helper, as a bare NullPointerException. A negative hour count makes a stored signature dated in the future. A missing media file only fails in the middle of XML signing. An empty integer query ends in a NullPointerException. Each of these should fail at once, with a message that names the bad input.

The helpers in DatosFirma sit between the tests and the application, and most of them pass inputs through without looking at them. When something goes wrong, the failure shows up one or two steps later and points at the wrong line. I want each helper to turn its own invalid input or failed response into an exception that names the input. I do not want to change what the helpers return for good input.

The first case is datos. It calls getDataToSign with 0 and sServidor and returns getStringRetorno without checking getCodigoRetorno. Suppose the resource id is wrong, the type and event do not match, or the system row is missing. The response then probably carries a non-zero code and no string. A test that chains it, as in firmar(1, d.datos(d.sActuacion, 1, 13), true), then fails inside firmar. Because sDatos is null, sDatos.getBytes("UTF-8") throws NullPointerException, and nothing says which resource or event caused it. I will make datos throw IllegalStateException carrying the code, the description from getDecrRetorno, the resource, its type and the event. For a successful response the same string comes back as before, so the check against the BOOKING text still passes.

I will also make firmar refuse a null sDatos with IllegalArgumentException before it asks PlatformFactory for a client. This covers a caller that builds its data some other way. I do not refuse an empty string. Signing empty data may be a legitimate case for some client, and refusing it would narrow what callers can do today.

The second case is firmaGuardada. It sets fecha_firma_local to now minus iHorasFirmada * 3600000L. With 48 that is now minus 172,800,000 ms, and with 0 it is now. With -2 it is now plus 7,200,000 ms, a signature made two hours in the future. Revalidation logic would read such a row in ways no real data produces, and a test built on it would pass or fail for the wrong reason. A negative count is always a mistake in the test, so I reject it. A null sFirma currently throws NullPointerException on getBytes with no hint. I reject that too, with the owner id in the message. Zero hours stays valid and still means now.

The third case is firmaXMLDSig. If the file does not exist, or the path is a directory, nothing notices until firma.sign calls the dereferencer. leer then wraps the IOException in IllegalStateException, and the signing machinery probably wraps that again. I will check fFichero.isFile() before building anything and throw IllegalArgumentException with the path. Next, the dereferencer ignores the reference it receives, and its comment says this works only because there is exactly one reference. I will make that assumption enforced rather than just written down. The lambda answers only when ref.getURI() equals fFichero.getName(), which is exactly the URI passed to newReference. Any other URI gets a URIReferenceException, which the URIDereferencer contract allows the method to throw. With today's single reference the result is the same digest over the same bytes. The only difference is that a future second reference cannot silently hash the media file. This needs an import of javax.xml.crypto.URIReferenceException, and the lambda becomes a block.

I considered refusing file names that are not valid URIs, such as names with spaces. The only fix for those would be to encode the name, and that would change the URI written into the signature. Whatever verifies these signatures probably compares against the bare file name. So I leave that case alone.

The last case is entero. It casts the result of BDPrueba.valor to Number and calls intValue, and its comment admits that a null result throws NullPointerException. A count over a missing row, or a column that is null, probably comes back as null. A driver that returns a Boolean or a String for some column would give a ClassCastException. I read the value once into a local. If it is not a Number, I throw IllegalStateException with the value and the SQL text. For a value of null, the message reads "la consulta no da un numero (null): " followed by the query. Any Number still goes through intValue exactly as today, so existing numeric checks are unaffected.

I considered pushing these checks into BDPrueba or CLN_General instead. Those are shared by code beyond these fixtures, and their contracts are not mine to change here. The problems belong to this file's helpers, so this file fixes them. For the same reason I keep every message in the Spanish the class already uses, and I keep the exception types matched to who is at fault. A wrong argument from the test gets IllegalArgumentException. A failure coming back from the application or the database gets IllegalStateException, the type firmar already uses for a failed signature.

Several comments become false and need mending. The one in datos describes only the arguments. The one in firmaGuardada does not mention the refused inputs. The one in firmaXMLDSig says the dereferencer ignores its reference. The one in entero promises a NullPointerException.

Tests should pin down the following. datos on an unknown resource id throws IllegalStateException whose message contains that id. firmar(1, null, false) throws IllegalArgumentException. firmaGuardada with -1 hours throws, and with 0 still inserts a row. firmaXMLDSig on a deleted file throws IllegalArgumentException naming the path, and on d.fMedia still produces a Signature element. entero on a query with no row throws IllegalStateException containing the query text.

@@ -38,6 +38,7 @@
 import java.util.Date;
 
 import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -196,13 +197,22 @@
 	/** Datos a firmar del recurso, como los pide la pagina antes de firmar. */
 	public String datos(String sRecurso, int iTipoRecurso, int iEvento) throws Throwable {
 		// The two arguments after the event are 0 and sServidor, the system name inserted by the
-		// constructor.
+		// constructor. A non-zero return code becomes an exception naming the resource, its type
+		// and the event, the same way firmar treats a failed signature, so a resource the
+		// application cannot prepare never reaches firmar as null data.
 		OpResponse oDatos = oGeneral.getDataToSign(sRecurso, iTipoRecurso, iEvento, 0, sServidor);
+		if (oDatos.getCodigoRetorno() != 0)
+			throw new IllegalStateException(oDatos.getCodigoRetorno() + " " + oDatos.getDecrRetorno() + " (recurso " + sRecurso + ", tipo "
+					+ iTipoRecurso + ", evento " + iEvento + ")");
 		return oDatos.getStringRetorno();
 	}
 
 	/** Firma de los datos en el cliente de la plataforma, como la hace el applet. */
 	public static String firmar(int iTipo, String sDatos, boolean bCaducado) throws Exception {
+		// Without data there is nothing to sign: null is refused before any client is created,
+		// instead of failing on getBytes.
+		if (sDatos == null)
+			throw new IllegalArgumentException("sin datos a firmar para la plataforma de tipo " + iTipo);
 		SignClientInterface oCliente = PlatformFactory.getSignClient(iTipo);
 		byte[] bDatos = sDatos.getBytes("UTF-8");
 		OpResponse oFirma;
@@ -299,8 +309,14 @@
 	public static String firmaGuardada(CEN_RequerimientoFirma oReq, String sPropietario, int iTipoPropietario, int iEvento, int iEstado,
 			String sFirma, int iHorasFirmada) {
 		// fecha_firma_local is set iHorasFirmada hours before now, and the 3600000L literal keeps
-		// the product in long arithmetic. For example, 48 hours gives now minus 172,800,000 ms.
-		// The signature text is stored as bytes in firma_local.
+		// the product in long arithmetic. For example, 48 hours gives now minus 172,800,000 ms,
+		// and 0 gives now. A negative count would date the signature in the future, so it is
+		// refused. The signature text is stored as bytes in firma_local, and a null text is
+		// refused as well, since there would be nothing to store.
+		if (iHorasFirmada < 0)
+			throw new IllegalArgumentException("horas desde la firma negativas: " + iHorasFirmada);
+		if (sFirma == null)
+			throw new IllegalArgumentException("firma nula para el propietario " + sPropietario);
 		String sId = id();
 		sql("insert into tfirma (id_firma, id_propietario, tipo_propietario, id_plataforma, id_requerimiento_firma, evento, fecha_firma_local, firma_local, activo, estado) "
 				+ "values (?, ?, ?, ?, ?, ?, ?, ?, 1, ?)", sId, sPropietario, iTipoPropietario, oReq.getId_plataforma(), oReq.getId_requerimiento_firma(),
@@ -312,7 +328,10 @@
 	public static String firmaXMLDSig(File fFichero) throws Exception {
 		// The signature is made into an empty DOM document, so the output holds only the Signature
 		// element. The single reference uses the file's bare name as its URI. KeyInfo carries the
-		// valid certificate, and the matching private key signs.
+		// valid certificate, and the matching private key signs. A missing file, or a path that is
+		// a directory, is refused here rather than failing inside the dereferencer during signing.
+		if (!fFichero.isFile())
+			throw new IllegalArgumentException("no existe el fichero a firmar: " + fFichero.getPath());
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
@@ -322,10 +341,14 @@
 				Collections.singletonList(fac.newReference(fFichero.getName(), fac.newDigestMethod(DigestMethod.SHA256, null)))),
 				kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(certificado())))));
 		DOMSignContext ctx = new DOMSignContext(clave(false).getPrivateKey(), doc);
-		// The dereferencer ignores the reference it receives and always returns the whole file.
-		// This works only because there is exactly one reference, and it makes the digest cover
-		// the file content wherever the file lies.
-		ctx.setURIDereferencer((ref, c) -> new OctetStreamData(new ByteArrayInputStream(leer(fFichero))));
+		// The dereferencer answers only the one reference, whose URI is the file's bare name, and
+		// returns the whole file for it, so the digest covers the file content wherever the file
+		// lies. Any other URI is refused instead of being silently resolved to the same file.
+		ctx.setURIDereferencer((ref, c) -> {
+			if (!fFichero.getName().equals(ref.getURI()))
+				throw new URIReferenceException("referencia no esperada: " + ref.getURI());
+			return new OctetStreamData(new ByteArrayInputStream(leer(fFichero)));
+		});
 		firma.sign(ctx);
 		StringWriter sw = new StringWriter();
 		// An identity transform serializes the signed document to a string.
@@ -347,8 +370,13 @@
 
 	/** Valor entero de la consulta. */
 	public static int entero(String sSql, Object... aValores) {
-		// The result is taken as a Number, so any numeric column type works. If the query yields
-		// null, intValue throws NullPointerException.
-		return ((Number) es.lanmelia.cicero.general.ad.BDPrueba.valor(sSql, aValores)).intValue();
+		// The result is taken as a Number, so any numeric column type works. A query that yields
+		// null (no row, or a null column) or a value that is not a number fails with
+		// IllegalStateException carrying the value and the query text, instead of a bare
+		// NullPointerException or ClassCastException.
+		Object oValor = es.lanmelia.cicero.general.ad.BDPrueba.valor(sSql, aValores);
+		if (!(oValor instanceof Number))
+			throw new IllegalStateException("la consulta no da un numero (" + oValor + "): " + sSql);
+		return ((Number) oValor).intValue();
 	}
 }
